On the channel editing screen, a name, frequency or sub-tone dialog stays tied to the channel it was opened for. If the screen moves on to another channel while the dialog is up, pressing OK changes the old channel, and the screen still acts as if the current one had been edited. Two quick taps can also stack two dialogs. An open dialog should close, discarding its input, once its channel is no longer the one being edited, or when the screen goes away. Only one should be open at a time, with taps behind it ignored. Ordinary edits should behave as they do now.

The three dialogs share one habit. Each takes the channel from the view model's editing channel when the row is tapped, keeps that object in a local variable, and writes to it from the confirm callback. The frequency dialog shows this plainly: `channelModel` is read with `getValue()`, checked for null, and then captured by the listener that calls `setReceiveFreq` or `setSendFreq`. Nothing looks at the view model again between opening and confirming.

Meanwhile the observer on the editing channel keeps working. When a different channel is published, it passes a non-null value to `onEditingChannelChanged` and leaves any open dialog alone. From then on the screen and the dialog refer to different objects. Confirming writes to the earlier one and then calls `onEditInputComplete`, which carries no argument and so cannot tell the subclass which channel was touched.

A concrete case with tones: the dialog is opened for channel A, whose send tone value is 0, and channel B is published while the picker is up. The user confirms type 1, value 8 on the receive side. Under the present lines A gets receive type 1 and value 8, its send side is filled with the same pair because its value was 0, and the hook runs although B is now the editing channel. B has not changed at all, so whatever the subclass does in its hook probably concerns the wrong channel.

Under the new lines the publication of B closes the picker. A keeps the tones it had, the hook does not run, and a new tap opens a dialog filled from B. If nothing is published in between, the same choice of type 1 and value 8 still sets both sides of A and calls the hook once, because the assignments and the test on the other side's value are carried over as they are.

I consider simply re-reading the view model inside the confirm callback and writing to whatever channel is current. That is shorter, but it is wrong for the user: the picker starts at the old channel's tones and the name field is pre-filled with the old name, so the input is meant for that channel. Pushing it into B would trade one misdirected write for another. Closing the dialog is the honest outcome.

To close it, the fragment has to remember it. I keep two fields, the last opened dialog and the channel it was opened for, and set both in `showEditDialog`, which then shows the dialog. All three dialogs go through that method. The field is typed as the platform `Dialog`, which is all the fragment needs for `show`, `dismiss` and `isShowing`, and it does not tie the helper to one builder's return type.

The comparison in the observer is by object identity, and it comes before the null check. Identity matters because the same object may well be published again, for instance to refresh the rows, and that must not close a dialog that is still valid. Testing before the null check means that a published null closes the dialog too, since there is then no channel to edit. `onEditingChannelChanged` still receives only non-null channels.

There is a cost here. If the view model publishes a fresh object for what a person would call the same channel, the dialog closes and the typed text is lost. I accept that, because today the confirmed value would go into the replaced object instead, which is a quieter way of losing it. Whether the view model ever does this still has to be checked, but the new behaviour is at least visible to the user.

Closing on publication covers nearly everything, but a tap on OK may already be queued when the channel switches. For that reason the write itself goes through `commitEdit`, which compares the view model's current value with the captured channel and returns without touching anything when they differ. Otherwise it runs the change and calls `onEditInputComplete`. This also puts the pairing of write and hook in one place instead of three, so a later dialog cannot easily get half of it right.

The stacked dialogs come from `onClick`, which opens a dialog on every row click without asking whether one is up. Two taps close together can both be delivered before the first dialog's window takes over touches. I check `isShowing` at the top of `onClick` and return. This also drops a click on `btn1` or `btn2` that lands in the same moment, which I think is right: those actions should not start underneath a dialog the user has just opened.

I use `isShowing` and do not clear the field from a dismiss listener. A dialog has only one such listener, and the text builder probably installs its own to hide the keyboard, so setting another could silently replace it. The price is that the fields may refer to a dialog the user has already closed. That is harmless, because `dismiss` on a closed dialog does nothing and the click check asks whether it is showing, not whether it exists.

`onDestroy` needs the same treatment. It resets the activity-scoped view model, and by then the observer may no longer be active to react to the channel going away. So the dialog is dismissed explicitly, before the reset, and no window is left behind whose confirm button would work for a fragment that is gone.

The subclass `Mi3ChannelEditFragment` overrides `onEditInputComplete`, `onEditingChannelChanged` and both button hooks. Their signatures do not change, and neither does the order within a successful edit: the dialog closes, the model is written, the hook runs. The closing step sits in the observer ahead of `onEditingChannelChanged`, so a subclass reacting to a new channel never has an old dialog on top. The new fields and helpers are private, so they add nothing for a subclass to rely on.

A test should open each dialog for one channel, publish a second, and assert that the dialog is no longer showing, the first channel is unchanged and the completion hook has not run. It should also publish the same object again and find the dialog still open, publish null and find it closed, and click two rows in a row and find a single dialog. Finally, an ordinary confirm should still fill an empty send tone from the receive choice and call the hook exactly once.

@@ -8,6 +8,7 @@
  */
 package com.zaldemex.intercom.device.mi3.fragment.base;
 
+import android.app.Dialog;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,6 +56,14 @@
      * scoped to that activity.
      */
     protected Mi3ViewModel mViewModel;
+    /**
+     * The edit dialog opened last. The user may have closed it already, so ask isShowing.
+     */
+    private Dialog mEditDialog;
+    /**
+     * The channel that mEditDialog was opened for and writes to.
+     */
+    private FrequencyModel mDialogChannel;
 
     @Override
     protected View onCreateView() {
@@ -88,6 +97,8 @@
         // Drops any RxBus subscriptions registered under this fragment so the bus holds no
         // reference to it after destruction.
         RxBus.getDefault().unsubscribe(this);
+        // An open dialog must not stay on screen once the fragment behind it is gone.
+        dismissEditDialog();
         if (mViewModel != null) {
             // The activity-scoped model outlives this fragment, so it is reset here before the
             // next screen reuses it.
@@ -103,6 +114,11 @@
         // Null values are filtered out, so onEditingChannelChanged only ever receives a real
         // channel.
         mViewModel.getEditingChannel().observe(this, channelModel -> {
+            // An open dialog belongs to the channel it was opened for, so it closes when another
+            // channel or null arrives. The same object published again leaves it open.
+            if (channelModel != mDialogChannel) {
+                dismissEditDialog();
+            }
             if (channelModel != null) {
                 onEditingChannelChanged(channelModel);
             }
@@ -122,6 +138,8 @@
     public void onClick(View v) {
         // Rx and Tx rows share one dialog method each, told apart by the boolean passed.
         int viewId = v.getId();
+        // A second quick tap can arrive before the dialog's window takes over touches.
+        if (mEditDialog != null && mEditDialog.isShowing()) return;
         if (viewId == R.id.itemCustomChName) {
             showSetChannelNameDialog();
         } else if (viewId == R.id.itemCustomChRxFreq) {
@@ -177,9 +195,8 @@
 
                     dialog1.dismiss();
                     // The model object is changed in place; subclasses learn of it only through
-                    // onEditInputComplete.
-                    channelModel.setChannelName(name);
-                    Mi3ChanelEditBaseFragment.this.onEditInputComplete();
+                    // onEditInputComplete, which commitEdit calls.
+                    commitEdit(channelModel, () -> channelModel.setChannelName(name));
                 })
                 .setMaxPercent(1.0f)
                 .create(R.style.DialogTheme1);
@@ -188,7 +205,7 @@
         editText.setFilters(new InputFilter[]{new Mi3InputFilter(Mi3Constant.MAX_BYTE_LENGTH_FOR_CHANNEL_NAME)});
         // Puts the cursor after the pre-filled name.
         editText.setSelection(defaultName.length());
-        dialog.show();
+        showEditDialog(channelModel, dialog);
         // Opening the keyboard comes after show so the field is on screen when it gets focus.
         CommonUtil.showKeyboard(editText);
     }
@@ -201,29 +218,30 @@
         FrequencyModel channelModel = mViewModel.getEditingChannel().getValue();
         if (channelModel == null) return;
         String title = receive ? UIUtils.getString(R.string.receive_frequency) : UIUtils.getString(R.string.emission_frequency);
-        new FrequencyDialogBuilder(getContext())
+        Dialog frequencyDialog = new FrequencyDialogBuilder(getContext())
                 .setCustomTitle(title)
                 .setCustomMessage(requireContext().getString(R.string.mi3_freq_range_description))
                 .setInputCompleteListener((dialog, frequency) -> {
                     dialog.dismiss();
-                    if (receive) {
-                        channelModel.setReceiveFreq(frequency);
-                        // If the channel still reports itself empty after one side is set, the
-                        // same frequency is copied to the other side, so a new channel starts with
-                        // equal Rx and Tx.
-                        if (channelModel.isEmpty()) {
+                    commitEdit(channelModel, () -> {
+                        if (receive) {
+                            channelModel.setReceiveFreq(frequency);
+                            // If the channel still reports itself empty after one side is set, the
+                            // same frequency is copied to the other side, so a new channel starts
+                            // with equal Rx and Tx.
+                            if (channelModel.isEmpty()) {
+                                channelModel.setSendFreq(frequency);
+                            }
+                        } else {
                             channelModel.setSendFreq(frequency);
+                            if (channelModel.isEmpty()) {
+                                channelModel.setReceiveFreq(frequency);
+                            }
                         }
-                    } else {
-                        channelModel.setSendFreq(frequency);
-                        if (channelModel.isEmpty()) {
-                            channelModel.setReceiveFreq(frequency);
-                        }
-                    }
-                    onEditInputComplete();
+                    });
                 })
-                .create(R.style.DialogTheme2)
-                .show();
+                .create(R.style.DialogTheme2);
+        showEditDialog(channelModel, frequencyDialog);
     }
 
     /**
@@ -261,28 +279,60 @@
                     // TONE_VALUE, stored on the model as indices.
                     int finalToneTypeIndex = builder.getFirstValue();
                     int finalValueIndex = builder.getSecondValue();
-                    if (receive) {
-                        channelModel.setReceiveToneType(finalToneTypeIndex);
-                        channelModel.setReceiveToneValue(finalValueIndex);
-                        // The other side is filled in only when its value index is 0; e.g. picking
-                        // type 1, value 5 for receive while send value is 0 sets send to type 1,
-                        // value 5 as well.
-                        if (channelModel.getSendToneValue() == 0) {
+                    commitEdit(channelModel, () -> {
+                        if (receive) {
+                            channelModel.setReceiveToneType(finalToneTypeIndex);
+                            channelModel.setReceiveToneValue(finalValueIndex);
+                            // The other side is filled in only when its value index is 0; e.g.
+                            // picking type 1, value 5 for receive while send value is 0 sets send
+                            // to type 1, value 5 as well.
+                            if (channelModel.getSendToneValue() == 0) {
+                                channelModel.setSendToneType(finalToneTypeIndex);
+                                channelModel.setSendToneValue(finalValueIndex);
+                            }
+                        } else {
                             channelModel.setSendToneType(finalToneTypeIndex);
                             channelModel.setSendToneValue(finalValueIndex);
+                            if (channelModel.getReceiveToneValue() == 0) {
+                                channelModel.setReceiveToneType(finalToneTypeIndex);
+                                channelModel.setReceiveToneValue(finalValueIndex);
+                            }
                         }
-                    } else {
-                        channelModel.setSendToneType(finalToneTypeIndex);
-                        channelModel.setSendToneValue(finalValueIndex);
-                        if (channelModel.getReceiveToneValue() == 0) {
-                            channelModel.setReceiveToneType(finalToneTypeIndex);
-                            channelModel.setReceiveToneValue(finalValueIndex);
-                        }
-                    }
-                    onEditInputComplete();
-                })
-                .create(R.style.DialogTheme1)
-                .show();
+                    });
+                });
+        showEditDialog(channelModel, builder.create(R.style.DialogTheme1));
+    }
+
+    /**
+     * Shows a dialog that edits channelModel and remembers both, so that the dialog can be closed
+     * when the view model moves on to another channel.
+     */
+    private void showEditDialog(FrequencyModel channelModel, Dialog dialog) {
+        mEditDialog = dialog;
+        mDialogChannel = channelModel;
+        dialog.show();
+    }
+
+    /**
+     * Closes the edit dialog, if any, without applying its input.
+     */
+    private void dismissEditDialog() {
+        if (mEditDialog != null) {
+            // Has no effect on a dialog the user has already closed.
+            mEditDialog.dismiss();
+        }
+        mEditDialog = null;
+        mDialogChannel = null;
+    }
+
+    /**
+     * Applies a confirmed edit and reports it through onEditInputComplete. The edit is dropped
+     * when channelModel is no longer the channel being edited.
+     */
+    private void commitEdit(FrequencyModel channelModel, Runnable edit) {
+        if (mViewModel.getEditingChannel().getValue() != channelModel) return;
+        edit.run();
+        onEditInputComplete();
     }
 
     /**
